The scroll actions this lambda publishes always carry no label, so accessibility services can only show generic names for scroll-by and scroll-to-index. Callers should be able to give each action its own label, while existing callers keep today's unlabelled behaviour.

Today invoke wraps each supplied scroll action in an AccessibilityAction whose label is always the literal null. Both the ScrollBy and the ScrollToIndex entries are built this way, and the comment says so outright: the action carries no custom label. The constructor has no parameter for a label, so a caller that wants a spoken name such as "Scroll apps" has no way to supply one through this class. That is a gap in the class's own job of describing the list to accessibility services.

The least intrusive fix is a second constructor that takes one label per action. The existing six-argument constructor delegates to it, passing null for both labels. Every current caller therefore still compiles and still produces exactly the entries it produces today. A single shared label would be simpler, but the two actions do different things, so separate labels are more useful. Mutable setters would break the pattern of every value coming from the constructor, and the fields here are all final. The labels are therefore stored as two new final String fields. invoke passes them to AccessibilityAction where it now passes null. The label parameter probably accepts a String, because a bare null compiles there today.

A label only matters when its action exists. If scrollByAction is null, the ScrollBy entry is still skipped, and any scrollByLabel is simply ignored. The same holds for the scroll-to-index pair. A label of null keeps the old unlabelled action, so mixing is allowed: one action can be labelled and the other not. The traversal group, index-for-key, axis range and collection info entries are untouched. The constructor javadoc and the wrapping comment need updating so they no longer claim the label is always null.

For example, with both actions present, the old constructor yields ScrollBy and ScrollToIndex actions with label null, before and after this change. With the new constructor and labels "Scroll" and null, ScrollBy gets label "Scroll" and ScrollToIndex keeps label null. A test should pin both cases, and also check that a label given for a missing action writes no entry.

@@ -15,14 +15,26 @@
     public final ScrollAxisRange scrollAxisRange;
     public final CollectionInfo collectionInfo;
     public final Callback indexForKeyMapping;
+    public final String scrollByLabel;
+    public final String scrollToIndexLabel;
 
     /**
      * scrollByAction and scrollToIndexAction may be null, in which case invoke leaves those
-     * actions unset.
+     * actions unset. The scroll actions carry no custom label.
      */
     public SemanticsConfigLambda(IndexForKeyMapping indexForKeyMapping, boolean isVertical, ScrollAxisRange scrollAxisRange, ScrollByAction scrollByAction, ScrollToIndexAction scrollToIndexAction, CollectionInfo collectionInfo) {
+        this(indexForKeyMapping, isVertical, scrollAxisRange, scrollByAction, scrollToIndexAction, collectionInfo, null, null);
+    }
+
+    /**
+     * Like the constructor above, but scrollByLabel and scrollToIndexLabel name the scroll actions
+     * for accessibility services. Either label may be null to leave that action unlabelled.
+     */
+    public SemanticsConfigLambda(IndexForKeyMapping indexForKeyMapping, boolean isVertical, ScrollAxisRange scrollAxisRange, ScrollByAction scrollByAction, ScrollToIndexAction scrollToIndexAction, CollectionInfo collectionInfo, String scrollByLabel, String scrollToIndexLabel) {
         // Arity 1 matches invoke, whose single argument is the receiver.
         super(1);
+        this.scrollByLabel = scrollByLabel;
+        this.scrollToIndexLabel = scrollToIndexLabel;
         this.indexForKeyMapping = indexForKeyMapping;
         this.isVertical = isVertical;
         this.scrollAxisRange = scrollAxisRange;
@@ -43,13 +55,13 @@
         scrollAxisRangeKey.setValue(semanticsPropertyReceiver, this.scrollAxisRange);
         SuspendFunction2 scrollByAction = this.scrollByAction;
         if (scrollByAction != null) {
-            // The action is wrapped with a null label, so it carries no custom label.
-            semanticsPropertyReceiver.set(SemanticsActions.ScrollBy, new AccessibilityAction(null, scrollByAction));
+            // The action is wrapped with the given label, which is null when none was supplied.
+            semanticsPropertyReceiver.set(SemanticsActions.ScrollBy, new AccessibilityAction(this.scrollByLabel, scrollByAction));
         }
         Callback scrollToIndexAction = this.scrollToIndexAction;
         // As above, the scroll-to-index entry is written only when an action was given.
         if (scrollToIndexAction != null) {
-            semanticsPropertyReceiver.set(SemanticsActions.ScrollToIndex, new AccessibilityAction(null, scrollToIndexAction));
+            semanticsPropertyReceiver.set(SemanticsActions.ScrollToIndex, new AccessibilityAction(this.scrollToIndexLabel, scrollToIndexAction));
         }
         // The collection info is always written, even when the other optional entries were skipped.
         SemanticsProperties.CollectionInfo.setValue(semanticsPropertyReceiver, this.collectionInfo);
